On a news page, paging loses track of what the list holds. If a refresh gets no answer, the old items stay, but the next load-more starts again from page 2 and appends news that is already there. If the very first refresh gets no answer, load-more fetches page 2 and the newest items are missing. A load-more that brings no items still counts as a page, so the following one skips a page. Load-more should always ask for the page right after those actually in the list, whatever happened to earlier requests.

The comment on pageNum calls it the last page applied to the list, but the code does not keep that promise. onRefreshRequest sets pageNum to 1 as soon as the refresh is requested, before any result has arrived. The list itself is replaced only in the PULL branch of showNews. Between those two moments the counter and the list disagree, and if the result never arrives they go on disagreeing.

Take a list that holds pages 1 to 3, so pageNum is 3, and a refresh whose result never reaches showNews. Today pageNum is already 1, so the next onLoadMoreRequest asks for page 2, and the PUSH branch appends it below page 3. The request after that asks for page 3, which is a duplicate as well. With the counter moved only when a result is applied, pageNum is still 3 after the lost refresh, and load-more asks for page 4.

The starting value has the same flaw. pageNum begins at 1 although nothing has been applied yet, so a load-more after a lost first refresh asks for page 2 and the first ten items never appear. The initial value therefore becomes 0, and the same load-more asks for page 1. No request can carry page 0, because load-more always sends pageNum + 1 and the refresh now sends a literal 1 instead of reading the field.

The PUSH branch has the opposite problem: it adds 1 to pageNum whatever the result is. With pageNum at 3, a null or empty result makes it 4 although nothing was appended, and the next load-more asks for page 5. I advance the counter only when the result holds items, so it stays at 3 and page 4 is asked for again. The noMoreData line already marks such a result as the end of the data, which probably holds back further load-more calls. Even so, the counter should not depend on that flag to be right.

For PULL, a result with items sets pageNum to 1, which is the value a successful refresh leaves today. A null or empty result sets it to 0, because setData is given nothing to show and the list is then probably empty. I considered keeping 1 there, but a later load-more would then ask for page 2 on a list that lacks page 1. Both branches need the same check for items, so I compute it once before the when. If staticFlag is neither PULL nor PUSH, the result is dropped and pageNum stays untouched, as it does now.

Another option is to keep the early reset and restore the old value when a refresh fails. That needs a failure signal, and nothing in these methods provides one: a lost request simply means that showNews is not called. Moving the counter in the same branch that changes the list needs no such signal. I also leave the noMoreData computation and the delayed runnables alone, since they do not decide which page is requested.

One limit remains. showNews is not told which page a result belongs to, so it still relies on staticFlag matching the request that is being answered. If a load-more starts while a refresh is pending, the refresh result could be appended as a PUSH, exactly as it could be before. The swipe layout probably prevents the two from overlapping, but that still has to be checked, and solving it would mean passing the page through the presenter. The class comment and the comments on the field and the two request methods describe the old rule, so they change along with it. The pager adapter builds the fragment from an id and a name, and that is unaffected.

A test should use a presenter that records the requested pages. After three applied pages and an unanswered refresh, load-more must ask for page 4. With no result at all it must ask for page 1, and after an empty PUSH result it must repeat the same page number. The ordinary sequence of an answered refresh with ten items followed by load-more must still ask for page 1 and then page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for one news type: a banner carousel above a list of news items inside a swipe
- * layout with pull-to-refresh and load-more. A refresh resets pageNum to 1 and asks the presenter
- * for banners and the first ten items, while load-more asks for the next page. showNews reads the
- * inherited staticFlag to replace the list on PULL or append to it on PUSH. It then posts the
+ * layout with pull-to-refresh and load-more. A refresh asks the presenter for banners and the first
+ * ten items, while load-more asks for the page after the last one in the list. showNews reads the
+ * inherited staticFlag to replace the list on PULL or append to it on PUSH, and only there does
+ * pageNum change, so that it always matches the list. It also posts the
  * matching runnable 200 ms later on the swipe layout. Tapping an item, or a banner with a url,
  * opens NewsDetailActivity with tagText.
  */
@@ -33,10 +34,12 @@
 class NewsPagerFragment(): BaseFragment<INewsPagerView, NewsPagerPresenter>(), INewsPagerView {
 
 	/**
-	 * The last page applied to the list. It advances only when a PUSH result reaches showNews, so
-	 * a load-more whose result never arrives asks for the same page again.
-	 */
-	private var pageNum = 1
+	 * The last page applied to the list, or 0 while the list holds no page. It changes only when
+	 * showNews applies a PULL or PUSH result. A refresh whose result never arrives therefore
+	 * leaves it alone, and a load-more without a result, or with an empty one, asks for the same
+	 * page again.
+	 */
+	private var pageNum = 0
 	private var firstRefreshRunnable: FirstRefreshRunnable? = null
 	private var refreshRunnable: RefreshRunnable? = null
 	private var loadMoreRunnable: LoadMoreRunnable? = null
@@ -133,16 +136,16 @@
 
 	override fun onRefreshRequest() {
 		super.onRefreshRequest()
-		// pageNum goes back to 1, and banners and the first 10 items are requested separately.
-		pageNum = 1
+		// Banners and the first 10 items are requested separately. pageNum keeps describing the
+		// old list until showNews replaces it.
 		mPresenter.getAdvs(typeId)
-		mPresenter.getNewsList(typeId, pageNum, 10)
+		mPresenter.getNewsList(typeId, 1, 10)
 	}
 
 	override fun onLoadMoreRequest() {
 		super.onLoadMoreRequest()
-		// Requests pageNum + 1 without changing pageNum; showNews advances it when the PUSH result
-		// arrives.
+		// Requests pageNum + 1 without changing pageNum; showNews advances it when a PUSH result
+		// with items arrives.
 		mPresenter.getNewsList(typeId, pageNum + 1, 10)
 	}
 
@@ -188,14 +191,20 @@
 		noMoreData = !(result != null && result.size >= 10)
 		// If staticFlag is neither PULL nor PUSH, the result is dropped, but notifyDataSetChanged
 		// still runs.
+		val hasItems = result != null && result.isNotEmpty()
 		when(staticFlag) {
 			PULL -> {
+				// The new list holds page 1, or no page at all when nothing came back.
+				pageNum = if (hasItems) 1 else 0
 				view!!.findViewById<SuperSwipeRefreshLayout>(R.id.news_pager_srl)
 						.postDelayed(refreshRunnable, 200)
 				adapter.setData(result as MutableList<NewsListModule>?)
 			}
 			PUSH -> {
-				pageNum += 1
+				// A result without items adds no page, so the same page is asked for next time.
+				if (hasItems) {
+					pageNum += 1
+				}
 				view!!.findViewById<SuperSwipeRefreshLayout>(R.id.news_pager_srl)
 						.postDelayed(loadMoreRunnable, 200)
 				adapter.addAll(result as MutableList<NewsListModule>?)
